In `Scene`, the methods that work on the whiteboard's shape items each walk the view's children and filter out the non-shape views for themselves. The same loop and type check is repeated in serialising, selecting, unpicking, looking up by id and listing. `setSelectionRect` is the hardest to follow, because its two modes are tangled around a shared result list and an oddly named temporary. Please state once what counts as a shape item and make these methods short enough to read at a glance. Public signatures, item order, picked state and returned items must stay the same.

A `Scene` holds more than shape items among its children. As the comment in `toJsonObject` says, backgrounds and the picker sit there too and must be excluded from the serialised output. Every method that cares only about shapes therefore has to filter, and today each one does so on its own. `toJsonObject`, `selectAll`, `clearPicked`, `getAllItems` and both branches of `setSelectionRect` loop over `children` and skip anything that is not a `ShapeItemView`. `findItemById` folds the same type check into its match condition.

`getSelectedItems` already shows a better form. It takes `children`, applies `filterIsInstance<ShapeItemView>()`, and then filters on `picked`. So the class has two styles for one idea, and the rule about what counts as a shape item is written eight times. Nothing is wrong in the results, but anyone who changes that rule has to find every copy, and the loops hide the one line in each method that does the real work.

I want a single private property, `shapeItems`, that yields the `ShapeItemView` children in child order. It is the first half of the chain in `getSelectedItems`, given a name. Everything it needs is already in use in this class: the `children` extension and the standard `filterIsInstance`. No import has to change, and because the property is private, nothing outside `Scene` can come to depend on it.

The property has to be a getter, not a stored value. Children come and go while the scene lives, so a list kept in a field would need updating whenever a view is added or removed, and it could fall out of step with the real children. A getter that builds a sequence from `children` on each access always reflects the current state, exactly as the loops do now. The extra cost is a small wrapper object per call, which does not matter next to the walk itself.

I considered having every method call `getAllItems()` instead, since it is already public and returns the right items. That would remove the type checks as well, but it would build a complete list just to find one id or set a flag. With a sequence, `findItemById` still stops at the first match, and `clearPicked` and `selectAll` still visit the children directly. `getAllItems` then becomes the place where the sequence is turned into a list.

The laziness needs a warning. Code that removes views while iterating `shapeItems` would be changing the children under its own iteration. None of the methods I am rewriting removes a view inside its loop, so they are safe, and `getAllItems` and `getSelectedItems` still return snapshots that a caller can go through while removing views. I will put that distinction in the property's comment, because it is the one mistake the new name could invite.

`setSelectionRect` gains the most. At the moment it creates a mutable `result` up front, and the toggle branch stores each intersecting child in a variable called `two`, so that the last one wins. It then copies `two` into `anchor`, flips `picked`, and adds the anchor to `result`. The search is really "the last item that intersects the rectangle", and `lastOrNull` with a predicate says precisely that. When there is no such item, the method can return an empty list at once.

Take three items in child order: A with bounds 0, 0, 10, 10, then B with 5, 5, 15, 15, then C with 50, 50, 60, 60, and a rectangle of 0, 0, 20, 20. With `toggle` set to true, the present loop sets `two` to A, then to B, and leaves it there because C does not intersect. B's `picked` is flipped and the result is a list holding only B. Under the new code, `lastOrNull` tests the same three items with the same `RectF.intersects` call, returns B, flips it, and gives back a list holding only B.

With `toggle` set to false, the same input sets `picked` to true on A and B and to false on C, and it returns all three items. That return value can look surprising, since C is not picked, but the existing comment states it as the contract and I am keeping both the comment and the behaviour. The new branch takes `getAllItems()`, assigns `picked` on each entry, and returns that same list, so A, B and C come back in the same order with the same flags.

There is one subtle difference in that second branch. Today the children are walked live while `picked` is being assigned, whereas the new branch collects the items first and assigns afterwards. The two could differ only if assigning `picked` added or removed children of the scene. The setter probably does no more than redraw the item, but that is worth a quick check in `ShapeItemView`.

The returned lists also deserve a thought. `getAllItems` and `setSelectionRect` build mutable lists internally today, although both declare the read-only `List<ShapeItemView>`. After the change some of those lists, such as the single-item and empty ones from the toggle branch, cannot be mutated even by Java code. `getSelectedItems` already returns the result of `toList()` under the same declared type, so I treat the declared type as the contract. The pasting handler only asks `getAllItems()` whether it is non-empty, which works with any list.

For the smaller methods the behaviour carries over directly. `findItemById` keeps comparing `id` with `itemId` and returns the first match in child order, or null. If two items shared the id "a", the earlier child would be returned both before and after. `selectAll` and `clearPicked` still assign `picked` on every shape item, including those that already have the wanted value, so any effect of the setter happens as often as it does now. `toJsonObject` still appends each item's `data.toJson()` in child order and does not sort by z.

I am deliberately not merging `selectAll`, `clearPicked` and the non-toggle branch into a helper that takes a predicate. Once the type check has gone, the first two are one-statement loops that read plainly, and a helper called with a constant true or false would be harder to follow than what it replaces. The signatures stay as they are, including the default for `toggle`, so the picker's calls to `clearPicked` and `getSelectedItems` compile unchanged.

A test should build a scene with a background view, the picker and several shape items, and check that `getAllItems` returns only the shapes in child order. It should cover toggling over two overlapping items, where only the later one flips, and toggling over empty space, where the result is empty and no flag changes. A further case should place an item that only touches the rectangle's edge and expect it to end up unpicked but still present in the non-toggle result. Finally, `findItemById` should return null for an unknown id.

@@ -113,6 +113,14 @@
     private val backgroundViews: MutableList<View> = mutableListOf()
 
     /**
+     * The shape items among the children, in child order, without backgrounds and the picker. This
+     * is a lazy view of the current children, so use getAllItems for a snapshot when views are
+     * removed during the iteration.
+     */
+    private val shapeItems: Sequence<ShapeItemView>
+        get() = children.filterIsInstance<ShapeItemView>()
+
+    /**
      * Clamped from below. With minGeoHeight 50, assigning 20 stores 50.
      */
     var geoHeight = 0f
@@ -283,28 +291,23 @@
         // excluded, and items are not sorted by z here.
         val r = JsonObject()
         val itemsObj = JsonArray()
-        for (chd in children) {
-            if (chd !is ShapeItemView) continue
-            itemsObj.add(chd.data.toJson())
+        for (item in shapeItems) {
+            itemsObj.add(item.data.toJson())
         }
         setArrayValue(r, "items", itemsObj)
         return r
     }
 
     fun selectAll() {
-        for (chd in children) {
-            if (chd !is ShapeItemView) continue
-            chd.picked = true
+        for (item in shapeItems) {
+            item.picked = true
         }
     }
 
     /**
      * Returns picked items in child order. An empty list means nothing is selected.
      */
-    fun getSelectedItems() : List<ShapeItemView> = children
-        .filterIsInstance<ShapeItemView>()
-        .filter { it.picked }
-        .toList()
+    fun getSelectedItems() : List<ShapeItemView> = shapeItems.filter { it.picked }.toList()
 
     fun copySelectedItemsToClipboard() : List<ShapeItemView> {
         val items = getSelectedItems()
@@ -349,30 +352,22 @@
     }
 
     fun setSelectionRect(rect: RectF, toggle: Boolean = false) : List<ShapeItemView> {
-        val result : MutableList<ShapeItemView> = mutableListOf()
         // Toggle flips only the last intersecting item in child order and leaves the others alone.
         if (toggle) {
-            var two : ShapeItemView? = null
-            for (chd in children) {
-                if (chd !is ShapeItemView) continue
-                if (RectF.intersects(chd.data.bounds, rect)) two = chd
-            }
-            if (two != null) {
-                val anchor = two
-                anchor.picked = !anchor.picked
-                result.add(anchor)
-            }
-        } else {
-            // Without toggle, every item's picked state is overwritten by whether its bounds
-            // intersect rect. Every item is returned, picked or not. Rectangles that only touch at
-            // an edge do not count as intersecting.
-            for (chd in children) {
-                if (chd !is ShapeItemView) continue
-                chd.picked = RectF.intersects(chd.data.bounds, rect)
-                result.add(chd)
-            }
-        }
-        return result
+            val anchor = shapeItems.lastOrNull { RectF.intersects(it.data.bounds, rect) }
+                ?: return emptyList()
+            anchor.picked = !anchor.picked
+            return listOf(anchor)
+        }
+
+        // Without toggle, every item's picked state is overwritten by whether its bounds
+        // intersect rect. Every item is returned, picked or not. Rectangles that only touch at
+        // an edge do not count as intersecting.
+        val items = getAllItems()
+        for (item in items) {
+            item.picked = RectF.intersects(item.data.bounds, rect)
+        }
+        return items
     }
 
     fun addBackgroundView(view: View) {
@@ -429,9 +424,8 @@
     }
 
     fun clearPicked() {
-        for (chd in children) {
-            if (chd !is ShapeItemView) continue
-            chd.picked = false
+        for (item in shapeItems) {
+            item.picked = false
         }
     }
 
@@ -611,13 +605,10 @@
         relayoutBackground()
     }
 
-    fun findItemById(id: String) : ShapeItemView? {
-        for (chd in children) {
-            // Returns the first match in child order, or null when no item has that id.
-            if (chd is ShapeItemView && id == chd.itemId) return chd
-        }
-        return null
-    }
+    /**
+     * Returns the first match in child order, or null when no item has that id.
+     */
+    fun findItemById(id: String) : ShapeItemView? = shapeItems.firstOrNull { id == it.itemId }
 
     fun getOrCreateCursor(id: String, t: ToolType? = ToolType.Laser): Cursor {
         // The tool type is used only when creating a cursor. An existing cursor for the id is
@@ -643,14 +634,7 @@
         }
     }
 
-    fun getAllItems() : List<ShapeItemView> {
-        val result = mutableListOf<ShapeItemView>()
-        for (chd in children) {
-            if (chd !is ShapeItemView) continue
-            result.add(chd)
-        }
-        return result
-    }
+    fun getAllItems() : List<ShapeItemView> = shapeItems.toList()
 
     fun relayoutBackground() {
         // The sort is stable, so backgrounds with equal tags keep their insertion order.
